The signature pad only lets a customer or seller wipe everything and start again. One slipped line at the end of an otherwise good signature, or a stray dot from a resting finger, costs the whole signature, which is tiresome when several people sign on the same screen. Screens need a way to take back just the most recent stroke, repeatedly if wanted, and to learn whether there was anything to take back. The pad must count as unsigned again once no real stroke remains. Signing, clearing and the existing signed check should otherwise behave as they do now.

The pad has exactly one corrective action today, resetSign. It resets the live path, erases the whole bitmap to transparent and sets isSigned to false. There is no step between keeping everything and losing everything, so a single bad line means signing from scratch.

The cause lies in what happens at lift-off. The path is closed with a lineTo, drawn into the bitmap through canvas, and then reset. After that the stroke exists only as pixels mixed with those of every earlier stroke, and nothing remembers its shape. Taking back one stroke therefore needs something kept beyond the bitmap.

I see two ways to keep it. One is a snapshot of the bitmap before each stroke, which makes undo a plain swap, but every snapshot is a full ARGB image the size of the pad and a signature can easily have many strokes. The other is a list of finished paths, with the bitmap erased and redrawn from that list on undo. A path is small beside a bitmap, and a redraw only happens when someone actually undoes. I take the list. The bitmap stays as the thing that gets painted, so ordinary drawing costs no more than one path copy per stroke.

The copy matters: lift-off resets path right after drawing it, and the same object serves the next stroke, so storing the reference would leave a list of identical, emptied paths. I store new Path(path), taken after the closing lineTo, so the replay draws exactly what was burnt in, with the same paint and in the same order.

The signed state needs care. The comment at lift-off says a tap without movement leaves isSigned unchanged, yet the tap's path is still drawn, and with a round cap it probably shows as a dot. So a dot has to be something the user can undo, but it must not count as a signature afterwards. I keep a small flag with each stroke telling whether it moved, and after an undo isSigned is recomputed as true only if some remaining stroke moved. Simply testing whether the list is empty would wrongly accept a pad that holds only a dot.

Take a touch down at 10,10, a move to 60,40 and a lift, followed by a second, mistaken stroke. Under the present lines the first stroke becomes a curve ending at 35,25 and a line to 60,40, isSigned is true, and the only remedy for the second stroke is resetSign, which removes both and returns isSigned to false. With the new method, one call removes the second stroke, redraws the first, returns true and leaves isSigned true. A second call empties the pad, returns true and makes isSigned false. A third finds nothing and returns false without touching anything.

If the second touch is only a tap, the list holds a moved stroke and an unmoved one. Undo takes the dot away first and isSigned stays true because of the stroke beneath it. If the pad holds nothing but a tap, isSigned is false before the undo and false after it, while the return value is still true because there was a mark to remove.

The stroke in progress is the awkward case, since a move already sets isSigned before lift-off. If undo is called while the live path has segments, that path is the most recent stroke, so it should go and the finished ones should stay. The same holds for a touch that never reaches lift-off and leaves its path on display. I reset the path and move it to lastX, lastY, because a finger still on the glass may send more moves, and a quadTo on an empty path would start at the origin and draw a long false line. If the finger is down but has not moved, there is no live segment yet, and the newest finished stroke is removed instead.

resetSign has to clear the list and the live flag as well, otherwise an undo after clearing would bring old strokes back. The undo also has to drop the drawing cache and invalidate, as resetSign does, or a screen reading the cache could still save the removed line. The doc comment on isSigned says it is true once a stroke has been drawn since the last reset, which no longer holds after an undo, so it has to mention that. Existing callers keep constructing the pad, calling resetSign and asking isSigned exactly as before; the new method does nothing until a screen offers it, and wiring up a button is separate work.

Tests should pin down the two-stroke sequence with its return values and isSigned after each call, the dot on top of a real stroke, the dot alone, an undo between a move and the lift, and an undo straight after resetSign, which must return false. One check on pixels is worthwhile too: on a laid-out pad, the area of the removed stroke is transparent again while the earlier stroke is still there. Recording does not depend on canvas being set, so the state checks should also work on a pad that has never been laid out.

@@ -14,6 +14,9 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger's strokes drawn in black on white. The screens read the signature
@@ -33,6 +36,21 @@
 	private Canvas canvas;
 	private float lastX, lastY;
 	private boolean isSigned;
+	/** The finished strokes, oldest first, from which undoStroke redraws the bitmap. */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** True while path holds a movement that has not been burnt into the bitmap. */
+	private boolean liveMoved;
+
+	private static class Stroke {
+		final Path path;
+		/** False for a tap, which leaves a mark but does not count as signing. */
+		final boolean moved;
+
+		Stroke(Path path, boolean moved) {
+			this.path = path;
+			this.moved = moved;
+		}
+	}
 
 	public SignatureView(Context context) {
 		super(context);
@@ -45,12 +63,47 @@
 		setBackgroundColor(Color.WHITE);
 	}
 
-	/** True once the user has drawn a stroke since the pad was made or last reset. */
+	/**
+	 * True once the user has drawn a stroke since the pad was made or last reset, unless
+	 * undoStroke() has taken back every such stroke.
+	 */
 	public boolean isSigned() {
 		return isSigned;
 	}
 
+	/**
+	 * Takes back the most recent stroke or dot and keeps the earlier ones. Returns false if there
+	 * was nothing to take back.
+	 */
+	public boolean undoStroke() {
+		if (liveMoved) {
+			// The newest stroke is not in the bitmap yet. A finger still down goes on from its
+			// last accepted point.
+			path.reset();
+			path.moveTo(lastX, lastY);
+			liveMoved = false;
+		} else if (!strokes.isEmpty()) {
+			strokes.remove(strokes.size() - 1);
+			if (bitmap != null) {
+				bitmap.eraseColor(Color.TRANSPARENT);
+				for (Stroke stroke : strokes)
+					canvas.drawPath(stroke.path, paint);
+			}
+		} else {
+			return false;
+		}
+		isSigned = false;
+		for (Stroke stroke : strokes)
+			isSigned |= stroke.moved;
+		// As in resetSign, the next getDrawingCache must not show the removed stroke.
+		destroyDrawingCache();
+		invalidate();
+		return true;
+	}
+
 	public void resetSign() {
+		strokes.clear();
+		liveMoved = false;
 		path.reset();
 		// Erases to transparent so that the white view background shows through.
 		if (bitmap != null)
@@ -92,6 +145,7 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			path.reset();
 			path.moveTo(x, y);
+			liveMoved = false;
 			lastX = x;
 			lastY = y;
 			break;
@@ -103,12 +157,16 @@
 				lastX = x;
 				lastY = y;
 				isSigned = true;
+				liveMoved = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Ends the stroke at the last accepted point before it is drawn into the bitmap; a tap
 			// without movement leaves isSigned unchanged.
 			path.lineTo(lastX, lastY);
+			// Copied because path itself is reset and reused for the next stroke.
+			strokes.add(new Stroke(new Path(path), liveMoved));
+			liveMoved = false;
 			if (canvas != null)
 				canvas.drawPath(path, paint);
 			path.reset();
